On the connecting-order map, the station marker is drawn only when at least one driver position has arrived. If the position list is null or empty, old markers are removed and nothing replaces them, although the station is already known.

Please show the station by itself in that case, so the user can still see where the connection takes place. The map should move to the lone station once after each resume, not on every refresh. The first draw with driver positions after a resume must still bring everything into view. Draws with driver positions stay as they are.

Today showPosition does all its drawing inside a branch guarded by !positions.isNullOrEmpty(). The station markers, which come from switchPosition, are built inside that same branch, so they depend on data they have nothing to do with. The previous markers are destroyed before the guard is tested. A call with null or an empty list therefore clears the map and draws nothing, even when switchPosition already holds the station.

Take a station at (31.2, 121.5) and an empty position list. Under the present lines the guard is false, addMarkers is never called, and markers.value still holds whatever Marker objects were just destroyed. With the new condition, hasDrivers is false but switchPosition.value is not empty, so the branch runs. The loop over positions contributes nothing, the station contributes one MarkerOptions, and markers.value becomes the list with that one marker. Its info window is opened by the same loop that serves every other marker, so the station name should appear as it does today beside the cars.

The simplest approach is to widen the guard and leave the rest of the drawing code shared. I could instead build the station markers in a separate method and call it from an else branch, but that would need a second copy of the addMarkers call and of the info window loop, or yet another helper for them. Widening the guard also keeps the order in which options are collected, drivers first and station last. The price is that positions is no longer known to be non-null inside the branch, so its loop becomes a safe call.

The camera needs more care than the markers. The flag given to addMarkers is showAllPosition, which is true for the first draw after onResume and is set to false at the end of the branch. If a station-only draw set it to false as well, the first draw with cars would no longer bring them into view. A user could then be looking at the station while the cars sit outside the visible area. So only a draw with driver positions may clear showAllPosition.

Leaving showAllPosition true during station-only draws creates the opposite problem. While no driver position arrives, every refresh would pass true again and pull the map back to the station after the user has panned away. I therefore keep a private stationInView flag. The value passed to addMarkers is true only if showAllPosition is still true and either there are driver positions or the station has not been brought into view yet. onResume resets both flags, because a resumed screen starts over in this respect already.

Continuing the example, the first empty list after a resume passes true, and stationInView becomes true. A second empty list passes false, so the camera stays put. If a list with one driver at (31.3, 121.4) follows, showAllPosition is still true and hasDrivers is true, so addMarkers receives two options and true, just as it does now for that list. After that draw showAllPosition is false, and an empty list arriving later draws the station without moving the camera.

Two edge cases remain. A station with either coordinate at exactly 0.0 is still skipped, so a station-only draw can end up with no options. In that case stationInView stays false as long as addMarkers returns an empty list, which it probably does, and a usable station arriving later still gets its one camera move. When both the position list and switchPosition are empty, the branch is skipped as before. For any non-empty position list, hasDrivers is true, so the flag reduces to the present showAllPosition.value ?: true.

CarConnectInfoActivity is built on this view model, and the signature of showPosition does not change for it. Whether it passes empty or null lists on to showPosition still has to be checked, since the station can only appear if the call is made. A test should use a mocked map and check both the options and the flag given to addMarkers for the sequence empty, empty, one driver, empty, expecting true, false, true, false. It should then call onResume and expect true for the next empty list.

@@ -77,12 +77,22 @@
         it.finish()
     }
     val showAllPosition = MutableLiveData<Boolean>(true)
+    /**
+     * Whether the station alone has already been brought into view since the last onResume. Kept
+     * apart from showAllPosition, which only a draw with driver positions sets to false.
+     */
+    private var stationInView = false
     val positions = MutableLiveData<List<DriverPosition>>()
 
     /**
      * 刷新周边车的间隔
      */
     private val delayTime = 15000L
+
+    /**
+     * Redraws the drivers and the station. When positions is null or empty, the station is drawn
+     * by itself.
+     */
     fun showPosition(mapView: MapView, positions: List<DriverPosition>?) {
         // Markers from the previous draw are destroyed first, so each call replaces the whole set
         // instead of stacking duplicates.
@@ -91,9 +101,10 @@
                 it.destroy()
             }
         }
-        if (!positions.isNullOrEmpty()) {
+        val hasDrivers = !positions.isNullOrEmpty()
+        if (hasDrivers || !switchPosition.value.isNullOrEmpty()) {
             val markerOptions = arrayListOf<MarkerOptions>()
-            positions.forEach { pos ->
+            positions?.forEach { pos ->
                 pos?.let {
                     // Type 1 drivers get the taxi icon and are rotated by their reported
                     // direction. Every other type gets the intercity icon with no rotation.
@@ -128,8 +139,8 @@
             }
             //接驳站点显示
             Logger.d("switchPosition == ${switchPosition.value}")
-            // Station markers are added only inside the non-empty positions branch, so a station
-            // is drawn only when at least one driver position arrived.
+            // The station does not depend on the driver positions, so it is drawn even when none
+            // arrived.
             if (!switchPosition.value.isNullOrEmpty()) {
                 switchPosition.value!!.forEach { scheque ->
                     scheque.let {
@@ -150,9 +161,12 @@
                     }
                 }
             }
-            // showAllPosition is passed as the addMarkers flag. It is true on the first draw after
-            // each onResume and false on later refreshes.
-            markers.value = mapView.map.addMarkers(markerOptions, showAllPosition.value ?: true)
+            // With driver positions, showAllPosition is passed as the addMarkers flag. It is true
+            // on the first such draw after each onResume and false on later refreshes. The station
+            // alone is brought into view only once, so later refreshes do not undo the user's
+            // panning.
+            val showAll = (showAllPosition.value ?: true) && (hasDrivers || !stationInView)
+            markers.value = mapView.map.addMarkers(markerOptions, showAll)
             // Every marker has its info window shown right away, so titles (plate number or
             // station name) are visible without tapping.
             markers.value?.forEach {
@@ -160,7 +174,12 @@
                 it.isVisible = true
                 it.showInfoWindow()
             }
-            showAllPosition.value = false
+            if (hasDrivers) {
+                showAllPosition.value = false
+            } else if (!markers.value.isNullOrEmpty()) {
+                // showAllPosition stays true, so the first draw with drivers still shows them all.
+                stationInView = true
+            }
         }
 
     }
@@ -188,6 +207,7 @@
         super.onResume(owner)
         // The first draw after resuming passes true to addMarkers again.
         showAllPosition.value = true
+        stationInView = false
         startGetPosition()
     }
     fun startGetPosition(){
